The shift-click test only ever moves stacks out of barrel slot 0 and hotbar slot 62, far from where the barrel's slots end. If the menu misjudged which side slot 26 or slot 27 belongs to, moving from them would send a stack the wrong way and no test would catch it. Add a test that shift-clicks from both of these boundary slots.

The existing shift-click test shift-clicks only from slot 0 and slot 62. Its comments describe the rule that `quickMoveStack` follows. A slot below 27 is a barrel slot, and its stack goes into slots 27 to 62, filled from the end. A stack from the inventory goes into the first free barrel slot. The save-and-load test writes to slot 26 and calls it the last barrel slot, but it never shift-clicks. So no test checks the two slots on either side of the split.

That gap matters because the split is a single comparison against 27 inside the menu. Using `<=` instead of `<`, or a range bound that is off by one, would leave both the slot 0 and slot 62 cases passing. With such a fault, slot 26 or slot 27 would be treated as the wrong side. Either its stack would bounce back into its own region, or it would not move at all. A test placed right at the boundary is what catches that kind of slip.

I want a separate test method rather than more steps at the end of the existing shift-click test. That test finishes with the inventory packed with saphires and a full slot 62, and this check needs an empty inventory. A fresh method gets a fresh level and player from the instance fields. It uses the same `place` and `use` helpers and the same items, `RUBY` and `SAPHIRE`, so it calls nothing new.

The new test has two steps, each with known values.
- Five rubies go into slot 26 and are shift-clicked. Under the rule in the comments, they go to the inventory side. The inventory is empty and is filled from the end, so they land in slot 62. `quickMoveStack` returns a copy with a count of 5, and slot 26 becomes empty.
- Eight saphires go into slot 27 and are shift-clicked. Slot 27 is inventory, so they go into the barrel. Barrel slot 0 is still empty, so the first free barrel slot is 0. The returned copy has a count of 8, slot 27 is empty, and slot 0 holds eight saphires.

Finally, the test checks that slot 62 still holds its five rubies. This shows that the move from slot 27 went into the barrel and not back into the inventory. If the boundary were off by one, the move from 26 would probably fail or leave the rubies in place, and the move from 27 would probably land somewhere in 28 to 62. Either way the assertions would fail.

No existing check changes, and nothing outside the test class is touched. The only assumption beyond the existing comments is that the menu treats every slot from 27 upward the same way for moving into the barrel. That is probably so, since the existing comment about slot 62 states exactly that rule for the inventory side.

@@ -116,6 +116,32 @@
 	}
 
 	@Test
+	void shiftClickTreatsSlot26AsBarrelAndSlot27AsInventory() {
+		BlockPos pos = new BlockPos(0, 64, 0);
+		place(pos);
+		IronBarrelGUIMenu menu = use(pos);
+		Item ruby = PlotonModItems.RUBY.get();
+		Item saphire = PlotonModItems.SAPHIRE.get();
+		// Slot 26, the last barrel slot, is still below 27, so its stack goes to the inventory
+		// and, filled from the end, lands in slot 62.
+		menu.getSlot(26).set(new ItemStack(ruby, 5));
+		assertEquals(5, menu.quickMoveStack(player, 26).getCount());
+		assertTrue(menu.getSlot(26).getItem().isEmpty());
+		assertEquals(5, menu.getSlot(62).getItem().getCount());
+		// Slot 27, the first inventory slot, sends its stack into the barrel, to the first free
+		// barrel slot, 0, and not back into the inventory.
+		menu.getSlot(27).set(new ItemStack(saphire, 8));
+		assertEquals(8, menu.quickMoveStack(player, 27).getCount());
+		assertTrue(menu.getSlot(27).getItem().isEmpty());
+		ItemStack moved = menu.getSlot(0).getItem();
+		assertSame(saphire, moved.getItem());
+		assertEquals(8, moved.getCount());
+		// The rubies in slot 62 are untouched by the second move.
+		assertSame(ruby, menu.getSlot(62).getItem().getItem());
+		assertEquals(5, menu.getSlot(62).getItem().getCount());
+	}
+
+	@Test
 	void theBarrelKeepsItsItemsWhenItsChunkIsSavedAndLoaded() {
 		BlockPos pos = new BlockPos(0, 64, 0);
 		place(pos);
